Reviews in the product list can show a posted date that is simply wrong. When a review has no submission time, or one that cannot be read as a date, the row claims it was posted today. An impossible date such as 2024-13-45 turns into a different, real one. A submission time shorter than ten characters makes binding the row throw. Shoppers use these dates to judge how current a review is, so a row without a valid submission date should show no posted date, and binding it must not fail. Reviews with a valid date should look as they do now.

The binding code takes the first ten characters of review.submissionTime, parses them with the pattern yyyy-MM-dd, and shows the result in reviewDate. For a normal value such as 2024-05-03T10:15:00 this works: the prefix is 2024-05-03 and the row shows that day. The trouble is in what happens to every other value. The code has three different answers for bad input, and none of them is honest or safe.

The first answer is today's date. A null submissionTime becomes an empty string, the parse throws, and the catch block returns Date(). The elvis after sdf.parse does the same for a null result. So a review of unknown age is presented as written today, and tomorrow the same review claims tomorrow's date. That is worse than showing nothing, because the reader cannot tell an invented date from a real one.

The second answer is an exception. The substring(0, 10) call sits outside the try, and the safe call in front of it only covers null. With a submissionTime of 2024-05, which has seven characters, substring throws StringIndexOutOfBoundsException before the parser sees the value. An empty string fails in the same way. One malformed review is therefore enough to break the binding of its row, although the catch just below was clearly meant to tolerate unparsable timestamps. Using take(10) closes this gap: it returns the same prefix for long values and the whole string for short ones, so the parser makes the decision in every case.

The third answer is a rolled-over date. SimpleDateFormat is lenient by default, so 2024-13-45 does not fail. Month 13 of 2024 becomes January 2025, and day 45 counted from there becomes 14 February 2025. The row then shows a date that appears nowhere in the data. Setting isLenient to false makes the parser reject such a value, so it reaches the same path as any other unreadable timestamp. A well-formed calendar date gives the same day as before.

Once all bad input ends up as a null date, the row has to decide what to show. I clear reviewDate and set its visibility to GONE. Clearing the text alone would remove the false claim, but it would probably leave an empty line in the row. A placeholder such as "unknown date" would need a new string resource with translations, and it would tell the shopper nothing useful. I also considered moving substring into the existing try and keeping the fallback to Date(). That would stop the exception, but it would send even more reviews to today's date, which is the more misleading half of the problem.

Hiding the view brings in one obligation. RecyclerView reuses holders, so a row that was bound to a review without a date can later be bound to one that has a date. If only the hiding were written, that second review would lose its date. The normal path therefore sets the visibility back to VISIBLE right after it assigns postDatedAt. In the other direction, the hidden path clears the text, so no old date lingers in a reused view.

For the null case I return from bind as soon as the view is hidden. This works inside the with(binding) block because with is an inline function, and it lets the compiler treat date as non-null in the Calendar code that follows, so that code can stay as it is. The cost is that anything placed after the date section would be skipped for such reviews. Today the date is the last thing bind sets, so nothing is lost. With the fallback gone, Date is no longer referenced by name and its import can go, while View has to be imported for the visibility constants. The file's header comment should also say that a row can lack a posted date.

One small gain comes along with this. A value such as 2024-5-3 has only eight characters and makes substring throw at present. With take(10) it reaches the parser whole, and the pattern accepts single-digit months and days, so the row shows 3 May 2024. I think that is right, since the value does name a real day. ProductReviewsFragment holds the adapter as a property and the dependency injection code creates it with an empty constructor, and neither has to change.

A test should bind reviews with submission times of null, an empty string, 2024-05 and 2024-13-45, and check that each bind completes with reviewDate gone and its text empty. It should bind 2024-05-03T10:15:00 and check that the view is visible with the text for that day. The most valuable case binds one holder twice, first with a null time and then with a valid one, and checks that the date comes back. The reverse order is worth covering too, so that a leftover date cannot go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows product reviews as a list diffed by ProductReviewsDiffCallback. Each row gets the rating
  * as bar progress, plus the nickname, title and text. It also gets a posted date built through a
- * string resource from the month name, day and year of the submission time.
+ * string resource from the month name, day and year of the submission time. A row whose submission
+ * time is missing or is not a valid date shows no posted date.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,6 @@
 import com.welvozo.squishedpea.deli.utils.ServerTimeFormatter
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class ProductReviewsAdapter : ListAdapter<GetProductReviewsQuery.Review, ProductReviewsAdapter.ProductReviewsViewHolder>(ProductReviewsDiffCallback()) {
@@ -45,19 +46,29 @@
                 reviewTitle.text = title
                 reviewText.text = review.reviewText
 
-                // Keeps the first ten characters to match the yyyy-MM-dd pattern below. A null
-                // submission time gives an empty string, which the parse rejects, so today's date
-                // is shown.
-                val reviewTimeStamp = review.submissionTime?.substring(0, 10) ?: ""
+                // Keeps at most the first ten characters to match the yyyy-MM-dd pattern below. A
+                // shorter value passes through whole, and a null submission time gives an empty
+                // string; the parse decides whether the result is a date.
+                val reviewTimeStamp = review.submissionTime?.take(10) ?: ""
 
+                // Strict parsing rejects impossible dates such as 2024-13-45, which would
+                // otherwise roll over into a different month or year.
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                sdf.isLenient = false
 
-                // An unparsable timestamp falls back to the current date
+                // A missing or unparsable timestamp gives no date at all
                 val date = try {
-                    sdf.parse(reviewTimeStamp) ?: Date()
+                    sdf.parse(reviewTimeStamp)
                 } catch (e: Exception) {
-                    Date()
+                    null
                 }
+                if (date == null) {
+                    // Any other date here would misstate when the review was written.
+                    reviewDate.text = null
+                    reviewDate.visibility = View.GONE
+                    return
+                }
+
                 // Calendar.MONTH is zero-based, so monthName receives 0 for January; day and year
                 // are passed as plain numbers.
                 val calendar = Calendar.getInstance()
@@ -69,6 +80,8 @@
                     calendar.get(Calendar.YEAR))
 
                 reviewDate.text = postDatedAt
+                // Rows are recycled, so a previous review without a date may have hidden this view.
+                reviewDate.visibility = View.VISIBLE
             }
         }
     }
